A client that watches connectivity should let go of its own receiver, whatever other clients do. Today, if two clients are set up with different contexts, closing the first fails with an exception and leaves its receiver registered. Setting up the same client again also leaves the earlier receiver behind, and the client can still report Wi-Fi when the new setup finds another network.

Closing or setting up a client again should release exactly what that client registered, without failing if that registration is already gone, and the Wi-Fi state should match the network found at setup.

The trouble starts with who owns the context. setApplicationContext writes its argument into context, which is static, so every client in the process shares it. The receiver, on the other hand, is an instance field, bcReceiver. Registration goes through the local argument, ctx.registerReceiver, while close calls context.unregisterReceiver. Those two are the same object only as long as no other client has been set up with a different context in between.

On Android a registration belongs to the pair of receiver and context. Asking a context to unregister a receiver it never registered raises an IllegalArgumentException. So the mismatch is a failure thrown out of close, and the receiver that should have gone away stays registered where it was, along with everything it references.

Take client A set up with an activity context, ctx1, and client B set up later with ctx2. After B's call the shared field holds ctx2. When A closes, the present lines ask ctx2 to unregister A's receiver; ctx2 does not know it, the call throws, and A keeps reacting to broadcasts through ctx1. With the new lines A's receiver carries ctx1 as its owner, so the unregister call goes to ctx1 and succeeds. B is untouched.

The second case is one client set up twice. The present code assigns a new BroadcastReceiver straight over bcReceiver, so the first one is no longer reachable from the client and nothing can unregister it. Closing later removes only the newest. SpdcClient overrides setApplicationContext and passes on its own stored context, and its close calls super.close, so the subclass goes through these same two paths and should benefit without any change of its own.

The third symptom sits in initIsWifiState. It sets isWifiNetwork to true when the name is WIFI, but never sets it to false. On a first setup that is harmless, because the field starts out false. On a second setup it is wrong: if the first finds WIFI and the second finds MOBILE, networkMode becomes "MOBILE" while the flag remains true. Assigning the result of the comparison gives false there, and still gives true for WIFI.

That flag matters because SpdcClient consults isWifiNetwork inside its netWorkChangeAction when SPDC under Wi-Fi is not enabled. A stale true could therefore steer it to the Wi-Fi branch on a mobile connection. The receiver recomputes the flag before it starts the change thread, so the error probably shows only until the next real change, but the state recorded at setup should be right by itself.

For the fix I want the receiver and its context to travel together. The smallest alternative is a second instance field holding the registration context next to bcReceiver. That works, but it leaves two fields that have to be set and cleared in step, and a slip there recreates the same kind of mismatch. A small inner class, NetworkReceiver, with a final owner field makes the pairing impossible to break, and the private bcReceiver field simply takes that type.

Another option would be to make context an instance field, or to refuse a second context. I reject both. getContext is public and static, so other code may rely on it, and a client that is given a new context today is accepted. I therefore keep the assignment to the shared field exactly where it is: getContext goes on returning the context from the most recent setup, and only registration and detection stop depending on it.

Detection should follow the same owner. detectCurrentNetwork reads the shared context at present, so A's receiver would ask B's context for the connectivity service. The answer is probably the same for the whole device, yet the dependence serves no purpose and ties one client to another's context. Passing the context in means setup uses its own argument and the receiver uses owner. The null check on the shared field then has nothing left to protect: setApplicationContext rejects null before anything else, and owner comes from that same checked value.

Releasing needs some care of its own, because setup now does it too. If the old context is an activity that has since been destroyed, the platform may already have dropped the registration, and unregistering would throw. Today a second setup in that situation succeeds, and I must not turn it into a failure. So releaseReceiver catches IllegalArgumentException and logs a warning in the manner the class uses elsewhere. The catch is limited to that one exception, so an unexpected failure of another kind still surfaces.

The same method serves close, which changes what a caller sees in two situations. Closing after the registration has already vanished no longer throws, and neither does a second close, since bcReceiver is set to null before the unregister call is made. Clearing it first also means that a failed release is not attempted again. Closing a client that was never set up still does nothing to receivers, as the null check continues to cover that.

Order within setApplicationContext matters as well. The old receiver is released before the proxy is refreshed and the network state is read, so it cannot write networkMode or the flag after the new values are stored, at least when setup runs on the thread that delivers broadcasts. I also assign bcReceiver only after registerReceiver returns. If registration itself throws, the client does not hold a receiver that was never registered.

The body of onReceive keeps its behaviour. It still ignores the initial sticky broadcast, still starts networkChanged on a new thread only when the type really differs and is not "None_Network", and still stores the latest name on every connectivity broadcast. A loss of connectivity therefore continues to be recorded without firing anything. The one difference is the context used for detection. The intent filter and its single action stay as they are too.

A test should use two fake contexts that record registrations and throw on an unknown receiver. It should set up A on one and B on the other, close A, and check that A's receiver has left the first context while B's remains on the second. It should then set up one client twice, on WIFI and afterwards on MOBILE, and check that a single receiver is left and isWifiNetwork returns false. Finally, a context that has already forgotten its receiver should let both a new setup and a close complete normally.

@@ -4,8 +4,9 @@
  * network type, and registers a connectivity receiver. When the network type really changes, the
  * receiver updates the Wi-Fi flag and re-reads the proxy on a new thread through
  * netWorkChangeAction, which subclasses may extend. close evicts pooled connections and
- * unregisters the receiver. The listener manager, buffer pool and context are static, so all
- * instances share them.
+ * unregisters the receiver from the context it was registered with; calling
+ * setApplicationContext again replaces the receiver in the same way. The listener manager, buffer
+ * pool and context are static, so all instances share them.
  */
 package com.alibaba.sdk.android.cas.spdu;
 
@@ -40,7 +41,8 @@
 			}
 		};
 
-	private BroadcastReceiver bcReceiver;
+	// This client's registered receiver, or null while none is registered
+	private NetworkReceiver bcReceiver;
 	// Boolean flag for save wifi state of network
 	private boolean isWifiNetwork = false;
 	/**
@@ -73,47 +75,19 @@
 			throw new IllegalArgumentException("Context == null");
 		}
 		context = ctx;
+		// A repeated call moves this client to the new context, so the receiver of the
+		// earlier call must not stay behind.
+		releaseReceiver();
 		// Lets java.net proxy selection consult the platform's proxy settings.
 		System.setProperty("java.net.useSystemProxies", "true");
 		updateSysProxy();
-		initIsWifiState();
-		bcReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// The sticky broadcast delivered at registration is skipped because
-				// initIsWifiState has already read the current state.
-				if (isInitialStickyBroadcast()) {
-					return;
-				}
-				// Get action of intent.
-				String action = intent.getAction();
-				if (action
-						.equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
-
-					String currentNetworkName = detectCurrentNetwork();
-					// Losing connectivity records "None_Network" without firing; for example WIFI,
-					// then none, then WIFI fires once on reconnect, since "WIFI" differs from the
-					// stored "None_Network".
-					if (currentNetworkName != "None_Network"
-							&& !currentNetworkName
-									.equalsIgnoreCase(networkMode)) {
-						SpduLog.Logd(TAG,
-								"[BroadcastReceiver.onReceive] - Network state changed.");
-						isWifiNetwork = currentNetworkName
-								.equalsIgnoreCase("WIFI");
-						new Thread(networkChanged).start();
-					}
-					// Stored on every connectivity broadcast so the next comparison uses the
-					// latest state.
-					networkMode = currentNetworkName;
-				}
-			}
-
-		};
+		initIsWifiState(ctx);
+		NetworkReceiver receiver = new NetworkReceiver(ctx);
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		ctx.registerReceiver(bcReceiver, mFilter);
+		ctx.registerReceiver(receiver, mFilter);
+		// Stored only once it is registered, so there is always something to release.
+		bcReceiver = receiver;
 	}
 
 	public static Context getContext() {
@@ -195,11 +169,28 @@
 		}
 		ConnectionPool.getDefault().evictAll();
 		
+		releaseReceiver();
+	}
+
+	/**
+	 * Unregisters this client's receiver from the context it was registered with. The static
+	 * context may belong to another client by now, so it is not used here.
+	 */
+	private void releaseReceiver() {
 		// The receiver exists only after setApplicationContext has run.
-		if(bcReceiver != null){
-			context.unregisterReceiver(bcReceiver);
-		}
-
+		if (bcReceiver == null) {
+			return;
+		}
+		NetworkReceiver receiver = bcReceiver;
+		bcReceiver = null;
+		try {
+			receiver.owner.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The platform may have dropped the registration already, for example together
+			// with a destroyed activity, which leaves nothing to release.
+			SpduLog.Logw(TAG, "[releaseReceiver] - Receiver already gone: "
+					+ e.getMessage());
+		}
 	}
 
 	/**
@@ -215,30 +206,25 @@
 	/**
 	 * get the first network mode ,whether is Wifi mode,is called in setApplicationContext
 	 */
-	private void initIsWifiState() {
+	private void initIsWifiState(Context ctx) {
 		// Seeds networkMode so the first real broadcast has something to compare against.
-		networkMode = detectCurrentNetwork();
-		if (networkMode.equalsIgnoreCase("WIFI")) {
-			isWifiNetwork = true;
-		}
+		networkMode = detectCurrentNetwork(ctx);
+		// Assigned either way, so a repeated setup does not keep an old Wi-Fi state.
+		isWifiNetwork = networkMode.equalsIgnoreCase("WIFI");
 	}
 
 	/**
 	 * get system current net work mode each time when get net work changed
 	 * 
+	 * @param ctx
+	 *            the context this client was set up with, never null
 	 * @return current net work mode
 	 */
-	private String detectCurrentNetwork() {
+	private String detectCurrentNetwork(Context ctx) {
 		String currentNetworkName = "None_Network";
 		String currentSubName = "None_SubName";
 
-		// Detection needs the context, so calling it before setApplicationContext throws
-		// IllegalStateException.
-		if (context == null) {
-			throw new IllegalStateException(
-					"Context can't be null");
-		}
-		ConnectivityManager mConnectivity = (ConnectivityManager) context
+		ConnectivityManager mConnectivity = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo mLteInfo = mConnectivity.getActiveNetworkInfo();
@@ -256,4 +242,48 @@
 		return (currentNetworkName != null) ? currentNetworkName
 				: "None_Network";
 	}
+
+	/**
+	 * Watches connectivity for this client and remembers the context it is registered with, so
+	 * that detection and unregistering do not depend on the shared static context.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		private final Context owner;
+
+		NetworkReceiver(Context owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration is skipped because
+			// initIsWifiState has already read the current state.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// Get action of intent.
+			String action = intent.getAction();
+			if (action
+					.equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
+
+				String currentNetworkName = detectCurrentNetwork(owner);
+				// Losing connectivity records "None_Network" without firing; for example WIFI,
+				// then none, then WIFI fires once on reconnect, since "WIFI" differs from the
+				// stored "None_Network".
+				if (currentNetworkName != "None_Network"
+						&& !currentNetworkName
+								.equalsIgnoreCase(networkMode)) {
+					SpduLog.Logd(TAG,
+							"[BroadcastReceiver.onReceive] - Network state changed.");
+					isWifiNetwork = currentNetworkName
+							.equalsIgnoreCase("WIFI");
+					new Thread(networkChanged).start();
+				}
+				// Stored on every connectivity broadcast so the next comparison uses the
+				// latest state.
+				networkMode = currentNetworkName;
+			}
+		}
+	}
 }
